Before an exam starts, the confirm dialog asks the user to check that their grade is correct, but it never says which grade the exam is for. The user has to answer "否" and go back to the list to compare. The dialog should state the exam's grade above the existing notice. When the exam has no grade name, the dialog should read as it does today.

When an exam is ready to start and `info?.isAllow` is anything other than 2, the button opens a confirm dialog through `DialogUtils`. Its message is one fixed string. It tells the user to confirm that their grade is correct, because the grade decides which paper they get, and then to choose "是" or "否". The string never uses `item`, although `item` is in scope and carries `gradeName`. So the dialog asks for a comparison while leaving out one side of it, and the user must rely on memory or leave the dialog to look.

I want the message to begin with the grade of this exam and then continue with the present notice, word for word. The value comes from the item and not from the user's profile, so the label has to say so: "本场考试的参赛年级" describes the exam and does not claim to know what grade the user is in. I considered replacing "您的年级" inside the sentence with the grade name. That would blur the difference between the exam's grade and the user's, and it would read badly when the name is absent.

The message now depends on the item, so I prefer to build it in a private function, `showGradeConfirmDialog`, next to `openExamPagingActivity`, and not deep inside the click listener. The branch on `isAllow` stays where it is, and the value 2 still opens the exam without a dialog. The title, the button texts and the order of the two listeners are unchanged: the empty listener comes first, and the one that opens the exam comes second. One detail differs. Inside the function, `context` is the adapter's own, while in the click code it may resolve to the row view's. Both are probably the same activity, since the rows are inflated for the list that the adapter serves.

For an item whose `gradeName` is "三年级", the present message starts directly with "开始考试前请再一次确认您的年级是否正确". The new message starts with "本场考试的参赛年级：三年级", followed by a blank line and then that same notice. For an item whose `gradeName` is null, an empty string or only spaces, a label with nothing after it would be worse than no label. `isNullOrBlank` covers all three cases, and the message is then exactly the present text.

A test should pin down both forms of the message, with a grade name and without one. It should also check that "是" opens the exam for the tapped item, that "否" opens nothing, and that `isAllow` equal to 2 shows no dialog. The longer message takes two more lines, so it still has to be checked that `dia_confirm_custom` has room for them on a small screen.

@@ -109,19 +109,11 @@
                                 //跳转考试
                                 if(item.status == 2){
                                     // When isAllow is 2 the exam opens directly; otherwise the
-                                    // user must confirm their grade first. The second listener is
-                                    // the confirming "是" button's and opens the exam; "否" just
-                                    // closes the dialog.
+                                    // user must confirm their grade first.
                                     if(info?.isAllow == 2){
                                         openExamPagingActivity(item)
                                     }else{
-                                        DialogUtils.getinstence().showConfirmDiaCustom(context, R.layout.dia_confirm_custom,
-                                                "考试前注意事项",
-                                                "开始考试前请再一次确认您的年级是否正确\n\n年级涉及到您考试的试卷，如正确选择“是”，错误选择“否”，返回后在页面下方“个人考试信息”里面填写正确的考试信息",
-                                                "是",
-                                                "否",
-                                                View.OnClickListener { },
-                                                View.OnClickListener { openExamPagingActivity(item) })
+                                        showGradeConfirmDialog(item)
                                     }
                                 }
                             }
@@ -143,6 +135,26 @@
         }
     }
 
+    // Asks the user to confirm their grade before the exam opens. The exam's own grade is put above
+    // the notice so the user can compare it with theirs; a null or blank gradeName leaves only the
+    // notice. The second listener is the confirming "是" button's and opens the exam; "否" just
+    // closes the dialog.
+    private fun showGradeConfirmDialog(item: ExamStageItemInfo) {
+        val notice = "开始考试前请再一次确认您的年级是否正确\n\n年级涉及到您考试的试卷，如正确选择“是”，错误选择“否”，返回后在页面下方“个人考试信息”里面填写正确的考试信息"
+        val gradeName = item.gradeName
+        val message = if (gradeName.isNullOrBlank()) notice else "本场考试的参赛年级：$gradeName\n\n$notice"
+        DialogUtils.getinstence().showConfirmDiaCustom(
+                context,
+                R.layout.dia_confirm_custom,
+                "考试前注意事项",
+                message,
+                "是",
+                "否",
+                View.OnClickListener { },
+                View.OnClickListener { openExamPagingActivity(item) }
+        )
+    }
+
     // A null examName becomes an empty string, and both ids are passed as Strings.
     private fun openExamPagingActivity(item: ExamStageItemInfo) {
         val matchName = item.examName ?: ""
